In the style 12 native ad card, only the small call-to-action button responds to taps. The title, the description and the image area do nothing when touched, even though they take up most of the card. Users who tap the headline or the picture get no response, which feels broken and costs click-throughs.

Tapping the title, the description or the media area should act exactly like tapping the button. The button must stay the registered click view, so existing integrations and callers keep working unchanged.

The class is a thin render for one layout. It finds its pieces in `mAdContainer` by id. The title comes from `R.id.news_info`, the description from `R.id.news_title`, the media slot from `R.id.news_single_img` and the button from `R.id.tv_btn`. `getClickView` returns `getBtnTV()`. The base render probably hands that view to the ad SDK as the only view whose click counts as an ad click. Nothing else in the card has a click listener, so the only tappable target is the button.

That is the gap. The title, description and media container are the most prominent parts of the card, and a tap on any of them falls through. Take a tap on the headline TextView: it has no listener, is probably not clickable in the layout, and the event is ignored. A tap on the media container goes to whatever `AdvancedBannerRender` puts inside it. If that child is not clickable, the container gets no listener of ours and the tap is also ignored. Only a tap inside the bounds of `tv_btn` reaches the ad.

The obvious alternative is to return something bigger from `getClickView`, such as `mAdContainer` or the banner container. I don't want that. `getClickView` is annotated `@NonNull` and is part of the contract with the base render. Changing which view is returned would change what the SDK registers and what every existing integration of this style gets back. Some SDKs also treat the registered view specially, for example by checking its visibility or measuring it, and the button is the view those checks were written for. So the button stays the click view, and the other pieces pass their clicks on to it.

Passing a click on means calling `performClick()` on the click view when one of the other views is clicked. `performClick` runs the `OnClickListener` that whoever registered the click view attached. If the SDK wires its handling through `setOnClickListener` on the registered view, a forwarded tap produces the same ad click as a direct tap on the button. That is probably the case, but it still has to be checked for each network behind this render. A network that only watches raw touch events on the button would not see forwarded clicks. In that case the change simply adds nothing for that network; it breaks nothing.

The forwarder should resolve its target at click time, by calling `getClickView()` inside `onClick`, rather than capturing the button when the listener is created. Getters in this class are called in whatever order the base render chooses. `getAdTitleTV` may well run before anyone has asked for the button, and resolving late avoids depending on that order. It also means that if `getClickView` is ever changed or overridden, forwarding follows it automatically.

One listener instance is enough for all three sources. I keep it in a field, `mCardClickForwarder`, created on first use. The getters may be called more than once; the base render probably calls them when binding text and when laying out. Reusing one listener means repeated calls just set the same listener again, and nothing piles up. Setting the same listener twice on a view is harmless.

Where to install it: the natural point is where each view is found. `getAdTitleTV`, `getDesTV` and `getBannerContainer` each pass the looked-up view to a small helper, `forwardCardClick`. That helper sets the shared listener and marks the view clickable. I considered a single install step in `getClickView`, but that only runs if and when the base asks for the click view. The getters are guaranteed to run for the views that are actually used. Hooking there also covers `initBannerRender`, which calls `getBannerContainer()` before building the `AdvancedBannerRender`. The media slot therefore has the forwarder by the time the render fills it.

`setClickable(true)` matters. `setOnClickListener` already makes a view clickable, but stating it keeps the intent explicit next to the listener. The views are probably plain TextViews and a plain container, so nothing existing is overridden.

Several edge cases matter. A layout variant might not contain one of these ids, or a getter might run before `mAdContainer` has the views. Then `findViewById` returns null and the helper must do nothing. This is not a defensive extra: the getters already return null in that situation, and the helper must not turn that into a crash. In the listener, the target could be null for the same reason, and nothing should happen then.

The target could also be the very view that was clicked, if a layout reused one id for both roles. The `target != v` check stops a view from clicking itself in a loop.

Finally, the button might be disabled on purpose, for example while an app install is in progress. A tap on a disabled button does nothing, because `onTouchEvent` ignores it. But `performClick` does not check the enabled state. So the forwarder checks `isEnabled()` first. Tapping the title then never does more than tapping the button would.

The media container needs a caveat. Its click listener only fires when no child consumes the touch. If `AdvancedBannerRender` puts a clickable child inside, such as a video surface with its own controls, that child keeps its taps and our forwarder never runs for it. That is the right priority, because media controls should keep working. It also means the forwarder only fills in where the render leaves taps unhandled. The render might also set its own listener on the container after we do, which would replace ours; that is probably not the case, but it should be confirmed. The button is not touched at all, so a direct tap on `tv_btn` behaves exactly as it does now.

Here is one tap traced through both versions. Today, a tap on the `news_info` TextView goes to a view with no listener and is dropped; no ad click is recorded. After the change, the same tap reaches `mCardClickForwarder`. That calls `getClickView()`, which returns the `tv_btn` TextView. The view is non-null, different from the tapped view and enabled, so `performClick()` runs on it, and the button's listener fires as if the button had been tapped. A tap on `tv_btn` itself gives the same result before and after. A tap on the title while `tv_btn` is disabled gives nothing, both before and after.

The new helper methods follow the file's existing shape: each opens with `startTime` and closes with the `currTime` and `dtTime` measurement and the same threshold check and print, and `getCardClickForwarder` returns what it computed. That keeps them consistent with the rest of the class. No new imports are needed, because `View`, `TextView` and `ViewGroup` are already imported and `View.OnClickListener` is reached through `View`. The public surface does not change. The constructor the factory uses, `new NativeAdStyle12(context, parent)`, keeps its signature. Every overridden getter returns the same view it returns today; the only difference a caller can observe is that those views now carry a click listener.

A test should inflate the style with a fake click view listener on `tv_btn`. It should then check that `performClick()` on the title, the description and the media container each triggers that listener exactly once. A tap on the button itself should still trigger it exactly once. With `tv_btn` disabled, forwarded clicks should not trigger it. A layout missing the title id should not throw. Calling the getters several times should still produce one listener invocation per tap.

@@ -13,6 +13,8 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle12 extends BaseFeedRender {
+
+    private View.OnClickListener mCardClickForwarder;
 
     public NativeAdStyle12(Context context, ViewGroup root) {
         super(context, root);
@@ -35,6 +37,7 @@
     public TextView getAdTitleTV() {
         long startTime= System.currentTimeMillis();
         TextView toReturn= mAdContainer.findViewById(R.id.news_info);
+        forwardCardClick(toReturn);
         long currTime= System.currentTimeMillis();
         long dtTime= currTime-startTime;
         if(dtTime> 1697700650000L){
@@ -47,6 +50,7 @@
     public TextView getDesTV() {
         long startTime= System.currentTimeMillis();
         TextView toReturn= mAdContainer.findViewById(R.id.news_title);
+        forwardCardClick(toReturn);
         long currTime= System.currentTimeMillis();
         long dtTime= currTime-startTime;
         if(dtTime> 1697700650000L){
@@ -59,6 +63,7 @@
     public ViewGroup getBannerContainer() {
         long startTime= System.currentTimeMillis();
         ViewGroup toReturn= mAdContainer.findViewById(R.id.news_single_img);
+        forwardCardClick(toReturn);
         long currTime= System.currentTimeMillis();
         long dtTime= currTime-startTime;
         if(dtTime> 1697700650000L){
@@ -135,4 +140,44 @@
             System.out.println(dtTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Lets a secondary part of the card (title, description, media area) react to taps
+     * by handing them to the registered click view, so the whole card behaves like the button.
+     */
+    private void forwardCardClick(View source) {
+        long startTime= System.currentTimeMillis();
+        if (source != null) {
+            source.setOnClickListener(getCardClickForwarder());
+            source.setClickable(true);
+        }
+        long currTime= System.currentTimeMillis();
+        long dtTime= currTime-startTime;
+        if(dtTime> 1697700650000L){
+            System.out.println(dtTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private View.OnClickListener getCardClickForwarder() {
+        long startTime= System.currentTimeMillis();
+        if (mCardClickForwarder == null) {
+            mCardClickForwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the target on every tap so the getters' call order does not matter.
+                    View target = getClickView();
+                    if (target != null && target != v && target.isEnabled()) {
+                        target.performClick();
+                    }
+                }
+            };
+        }
+        View.OnClickListener toReturn= mCardClickForwarder;
+        long currTime= System.currentTimeMillis();
+        long dtTime= currTime-startTime;
+        if(dtTime> 1697700650000L){
+            System.out.println(dtTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return toReturn;
+    }
 }
